The date and time picker always offers every moment from 1990 to 2100. A screen that records something that has already happened cannot stop the user from choosing a date in the future, and has to check the formatted string afterwards. Let a caller give an earliest and a latest moment, either of them optional and both included to the minute, so that the wheels only offer what lies between them. A starting value outside the limits should open inside them. Reversed limits, or limits outside 1990 to 2100, should be rejected. Pickers without limits must behave as they do today.

The picker has one fixed span. START_YEAR is 1990 and END_YEAR is 2100, the year wheel is set up between them and the month wheel from 1 to 12. The only thing that ever changes after that is the length of the day wheel, which the listener on the year and month wheels rebuilds from daysOf. Nothing lets a caller say that the selection must end at the present moment or start at some other date.

That matters because of how the class is used. The accident screens build a WheelMain with the time wheels enabled, initialise it from five numbers and take the formatted string from getTime as a begin time. An accident that is being recorded has probably already happened, so a future begin time makes no sense there, yet the wheels offer it as readily as any other. Checking the string afterwards is possible, but it tells the user about the mistake only after the choice is made.

The difficulty is that a limit is not one number per wheel. If the latest moment is 10 March 2024 at 14:25, the month wheel has to stop at March only while the year is 2024, the day wheel has to stop at 10 only while year and month are both at the limit, and the same goes for hours and minutes. I walk the units from largest to smallest and carry two flags, one saying that every larger unit equals the earliest moment and one saying the same for the latest. While a flag holds, the bound comes from the limit; once it drops, the bound is the natural one.

This shape lets me treat the open picker as an ordinary case. The default earliest is 1990, month 1, day 1, 00:00 and the default latest is 2100, month 12, day 31, 23:59, so no separate branch is needed for a missing limit. The day is the one unit with a second rule, because its upper bound is also the length of the month. I take the smaller of the two, and compute it after year and month have been settled, so it always belongs to the month that will be shown.

I considered keeping the full wheels and correcting the result in getTime instead. That is far smaller, but the user would see one date on the wheels and get another in the string, which is worse than no limit. Snapping the wheels back after a forbidden choice avoids that mismatch, but still offers values that cannot be kept. Narrowing the wheels themselves is the only variant where what is shown is what is allowed.

Narrowing has a consequence for reading the selection. Today getTime adds START_YEAR to the year index and 1 to the month and day indices, and prints the hour and minute indices directly. That works only because every wheel starts at a fixed value. With an earliest moment in March 2024, index 0 of the month wheel means March, and the present formula would print 01. So I keep the first value of each wheel next to it and read every unit as first value plus index. For unrestricted wheels those first values are 1990, 1, 1, 0 and 0, which is exactly the present arithmetic.

A concrete case shows the difference. Take a latest moment of 2024-03-10 14:25 and a picker opened on 30 November 2023 at 16:40. The year wheel now ends at 2024, and since 2023 is below the limit the other wheels stay full and getTime gives 2023-11-30 16:40, as it does now. When the user turns the year to 2024, the present code only rebuilds the day wheel and returns 2024-11-30 16:40. Under the new code the month drops from 11 to 3, the day from 30 to 10, the hour from 16 to 14 and the minute from 40 to 25, giving 2024-03-10 14:25.

The unrestricted case must not move. With 31 January 2023 selected, turning the month to February rebuilds the day wheel with 28 entries, and the existing comment says that index 30 then becomes 27. The new path reads the day as 31 before touching the adapter, limits it to 28 and selects index 27 explicitly, so getTime still gives 2023-02-28. I also replace an adapter only when its bounds really change, so in an open picker the month, hour and minute wheels are never rebuilt by somebody turning another wheel.

More wheels need to be listened to. Year and month are enough for the month length, but reaching the limiting day has to shorten the hours, and reaching the limiting hour has to shorten the minutes. The listener therefore goes on the day and hour wheels too. The minute wheel has nothing below it. A wheel's own bounds depend only on larger units, so once the picker is open, turning a wheel never replaces the adapter of that same wheel under the user's finger.

Selecting an item from code probably notifies the same listeners, so the walk could be entered again halfway, while some wheels have new bounds and others old ones. A simple flag makes the nested call return at once; the outer walk still visits every smaller unit. The same flag is held while initDateTimePicker fills the wheels, so that a second initialisation of the same picker cannot have its bounds narrowed before all five wheels are in place. I reset the recorded first and last values there for the same reason.

Clamping is done unit by unit, and that deserves to be stated. A start of 2 May 2024 with the latest moment above opens on 2 March, not on 10 March, because day 2 is already allowed once the month is 3. This matches how a wheel behaves when the user turns it, where the smaller units keep their value if they can. It also means that turning the year back to 2023 widens the wheels but does not bring November back, just as going through February today does not restore the 31st.

There is a small trap in the adapter. getMaximumLength returns the digit count of the upper bound, which is 2 for every present wheel except the year. A month wheel that ends at 3 would report 1, although its entries are padded to two digits, and the wheel would probably be sized too narrow. A floor of 2 fixes this and leaves 59 at 2 and 2100 at 4.

The limits are given as Calendar objects, which spares callers the question of whether months start at zero. They have to be set before initDateTimePicker, the same rule that screenheight already follows. A reversed pair has no sensible wheel content, and a year outside 1990 to 2100 does not fit the full year wheel that initialisation starts from, so both are refused with an IllegalArgumentException rather than bent into something else. A null on either side leaves that end open. Existing callers set no limits and need no change.

Tests should pin down the November example, its mirror with an earliest moment where index 0 must read as the limit's own month and day, and a range inside a single hour, where the minutes are cut at both ends. They should also hold the open picker to its present results, including 31 January to 28 February, and check a second initialisation, both rejected kinds of limit, and a date-only picker, whose hidden hour and minute wheels must not leak into the string.

@@ -1,9 +1,9 @@
 /*
  * Builds a date or date-time picker from five WheelView instances found in the given view.
- * initDateTimePicker fills each wheel with a NumericWheelAdapter and selects the given value. The
- * year index is an offset from START_YEAR, the month and day indices are zero-based, and the hour
- * and minute indices equal their values. A listener on the year and month wheels rebuilds the day
- * wheel, and getTime turns the indices back into a formatted string.
+ * initDateTimePicker fills each wheel with a NumericWheelAdapter and selects the given value. An
+ * index counts from the first value its wheel shows, which setRange can raise. A listener on all
+ * wheels but the minutes keeps the smaller units within the range and the month length, and
+ * getTime turns the indices back into a formatted string.
  */
 package com.alviria.spms.views;
 
@@ -23,6 +23,10 @@
 public class WheelMain {
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
+    // Year, month, day, hour and minute, with the month counted from 1.
+    private static final int[] LOWEST = {START_YEAR, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {END_YEAR, 12, 31, 23, 59};
+    private static final int DAY = 2;
     /**
      * Read only inside initDateTimePicker, so it must be set before that call to take effect; 0
      * keeps the wheels' default text size.
@@ -34,6 +38,13 @@
     private final WheelView wvDay;
     private final WheelView wvHour;
     private final WheelView wvMin;
+    private final WheelView[] wheels;
+    private int[] earliest = LOWEST;
+    private int[] latest = HIGHEST;
+    // The values each wheel currently runs between.
+    private int[] first = LOWEST.clone();
+    private int[] last = HIGHEST.clone();
+    private boolean adjusting;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -42,10 +53,28 @@
         wvDay = view.findViewById(R.id.day);
         wvHour = view.findViewById(R.id.hour);
         wvMin = view.findViewById(R.id.min);
-    }
-
-    /** month is zero-based, as Calendar.MONTH. */
+        wheels = new WheelView[] {wvYear, wvMonth, wvDay, wvHour, wvMin};
+    }
+
+    /**
+     * Limits the picker to the minutes from earliest to latest, both included; null leaves that end
+     * open. Like screenheight, it must be set before initDateTimePicker. Throws
+     * IllegalArgumentException for a reversed range or a year outside START_YEAR to END_YEAR.
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest == null ? LOWEST : fieldsOf(earliest);
+        this.latest = latest == null ? HIGHEST : fieldsOf(latest);
+    }
+
+    /** month is zero-based, as Calendar.MONTH. Values outside the range are moved into it. */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+        adjusting = true;
+        first = LOWEST.clone();
+        last = HIGHEST.clone();
+        last[DAY] = daysOf(year, month);
         // Year 2024 selects index 34.
         setup(wvYear, START_YEAR, END_YEAR, "年", year - START_YEAR);
         setup(wvMonth, 1, 12, "月", month);
@@ -56,19 +85,21 @@
         int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
         wvHour.setVisibility(visibility);
         wvMin.setVisibility(visibility);
-        // The day wheel follows the length of the chosen month.
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+        adjusting = false;
+        limitWheels();
+        // Each wheel decides what the smaller units may show.
+        OnWheelChangedListener limiter = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Shrinking the day adapter clamps the day: day index 30 (the 31st) becomes 27
-                // when the selection moves to February 2023.
-                wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem())));
+                limitWheels();
             }
         };
         // The listener is added after the initial setCurrentItem calls, so setting the initial
         // values does not rebuild the day wheel.
-        wvYear.addChangingListener(dayUpdater);
-        wvMonth.addChangingListener(dayUpdater);
+        wvYear.addChangingListener(limiter);
+        wvMonth.addChangingListener(limiter);
+        wvDay.addChangingListener(limiter);
+        wvHour.addChangingListener(limiter);
         if (screenheight > 0) {
             // A 1920 px screen height gives 48 px text.
             int textSize = screenheight / 40;
@@ -82,11 +113,9 @@
 
     /** "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels. */
     public String getTime() {
-        // Indices are converted back to values, so year index 34 becomes 2024 and month index 0
-        // becomes 01; the hour and minute indices are printed as they are.
-        String date = String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
-        return hasSelectTime ? date + String.format(Locale.US, " %02d:%02d", wvHour.getCurrentItem(), wvMin.getCurrentItem()) : date;
+        int[] values = currentValues();
+        String date = String.format(Locale.US, "%04d-%02d-%02d", values[0], values[1], values[2]);
+        return hasSelectTime ? date + String.format(Locale.US, " %02d:%02d", values[3], values[4]) : date;
     }
 
     private static void setup(WheelView wheel, int min, int max, String label, int index) {
@@ -97,6 +126,54 @@
         wheel.setCurrentItem(index);
     }
 
+    /** Fits every wheel to the range and the month length, given the larger units chosen. */
+    private void limitWheels() {
+        // setCurrentItem can call the listener again while the loop is still running.
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        int[] values = currentValues();
+        boolean atEarliest = true;
+        boolean atLatest = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int min = atEarliest ? earliest[i] : LOWEST[i];
+            int max = atLatest ? latest[i] : HIGHEST[i];
+            if (i == DAY) {
+                max = Math.min(max, daysOf(values[0], values[1] - 1));
+            }
+            // The 31st becomes the 28th when the selection moves to February 2023.
+            values[i] = Math.max(min, Math.min(max, values[i]));
+            if (min != first[i] || max != last[i]) {
+                first[i] = min;
+                last[i] = max;
+                wheels[i].setAdapter(new NumericWheelAdapter(min, max));
+                wheels[i].setCurrentItem(values[i] - min);
+            }
+            atEarliest &= values[i] == earliest[i];
+            atLatest &= values[i] == latest[i];
+        }
+        adjusting = false;
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < values.length; i++) {
+            // Year index 34 of a full wheel becomes 2024.
+            values[i] = first[i] + wheels[i].getCurrentItem();
+        }
+        return values;
+    }
+
+    private static int[] fieldsOf(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        return new int[] {year, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+    }
+
     private static int daysOf(int year, int month) {
         // GregorianCalendar months are zero-based, so (2023, 1) is February and yields 28.
         return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -124,8 +201,9 @@
 
         @Override
         public int getMaximumLength() {
-            // The digit count of max sizes the wheel, so 2100 gives 4 and 59 gives 2.
-            return String.valueOf(max).length();
+            // The digit count of max sizes the wheel, so 2100 gives 4 and 59 gives 2. Items are
+            // padded to two digits, so a wheel that ends at 3 still needs 2.
+            return Math.max(2, String.valueOf(max).length());
         }
     }
 }
